When a version of the company's parent-child hierarchy is updated or deleted, the acknowledgement workflow does nothing, so approval routes can keep reflecting a structure that no longer applies. Both events should trigger the workflow's usual organisation change notification for the affected group.

The callbacks versionUpdated and versionDeleted are empty today, and their Javadoc says that no workflow processing is defined for them. Yet the same Javadoc describes the version as belonging to the parent-child relationships of the company organisation. Changing or removing one can therefore alter which departments sit above which, and approval routes that depend on that hierarchy probably need normalising afterwards. Nothing in these two methods asks for it.

I want both methods to create an AckUtil for the given group and call notifyChgFormation, the organisation change notification that the listener's other hierarchy callbacks probably rely on already. I considered notifying only when the update really affects the hierarchy, but versionUpdated receives just the updated CompanyVersion, with no previous state to compare against. Guessing from that object could miss a relevant change, so an unconditional notification is the safer choice. It also keeps the listener free of rules about what a version contains.

With groupId "g1" and an updated version, the present method returns without touching the workflow; afterwards it builds AckUtil for "g1" and calls notifyChgFormation once. Deleting a version in "g2" likewise goes from no action to one notification for "g2". The version argument is not consulted in either case, so an update that only alters descriptive data also notifies. That costs some extra work, and how heavy the notification is on large groups still has to be checked.

The method signatures stay as they are, including the declared ChangedListenerException. One visible consequence is that a failure raised while notifying can now reach whoever updates or deletes the version. The Javadoc of both methods has to change too, since its statement that nothing is defined becomes false. A test should pin down that each of the two callbacks leads to exactly one notification, and that it goes to the group passed in.

@@ -372,13 +372,20 @@
 	 * 会社組織の親子関係のバージョンが更新された時に呼び出されます。
 	 * </p>
 	 * <p>
-	 * 申請／確認ワークフロー用の処理は定義されていません。
+	 * 有効な親子関係が変わる可能性があるため、
+	 * 申請／確認ワークフロー用の処理としてAckUtilの組織変更通知が実行されます。
 	 * </p>
 	 *
 	 * @param groupId グループID
 	 * @param version 更新されたバージョン情報
+	 *
+	 * @see jp.co.eldeto.foundation.ackwkf.AckUtil
 	 */
 	public void versionUpdated(String groupId, CompanyVersion version) throws ChangedListenerException {
+		/* 申請/確認共通ユーティリティ */
+		AckUtil ackUtil = new AckUtil(groupId);
+		// 承認経路正規化通知
+		ackUtil.notifyChgFormation();
 	}
 
 	/**
@@ -387,13 +394,20 @@
 	 * 会社組織の親子関係のバージョンが削除された時に呼び出されます。
 	 * </p>
 	 * <p>
-	 * 申請／確認ワークフロー用の処理は定義されていません。
+	 * 有効な親子関係が変わる可能性があるため、
+	 * 申請／確認ワークフロー用の処理としてAckUtilの組織変更通知が実行されます。
 	 * </p>
 	 *
 	 * @param groupId グループID
 	 * @param version 削除されたバージョン情報
+	 *
+	 * @see jp.co.eldeto.foundation.ackwkf.AckUtil
 	 */
 	public void versionDeleted(String groupId, CompanyVersion version) throws ChangedListenerException {
+		/* 申請/確認共通ユーティリティ */
+		AckUtil ackUtil = new AckUtil(groupId);
+		// 承認経路正規化通知
+		ackUtil.notifyChgFormation();
 	}
 
 	/**
